The container-type callback can only ever report a large bottle, so a screen offering any other liquid container cannot use it for that choice. Let a caller say which container type is sent on tap. Callbacks built the existing way must keep behaving as they do today.

Each instance holds an id and a sink, and the id alone decides what reaches the sink. For id 4 that is always LiquidContainerType.LARGE_BOTTLE, written straight into the branch. The neighbouring ids I can see stand for a single action, such as opening the privacy policy, so one constant suits them. A container type is a choice among values, and the constructor gives the caller no way to express it. Someone drawing a row of container options would have to write a separate callback for every other option.

The obvious alternative is one new id per container type. I don't want that: the constructor comment says any id outside 0 to 6 reaches the default branch, so giving 7 a new meaning would change what that number does now, and the list would have to follow the enum forever. Storing the value on the instance is smaller. A second constructor takes a LiquidContainerType and the sink and sets the id to 4 itself, so a container type can't be paired with an id that would ignore it. The existing constructor stores LARGE_BOTTLE, which lets the branch read one field without asking how the instance was built.

With the present lines, id 4 and a sink deliver LARGE_BOTTLE, and no argument can alter that. Afterwards the same call still delivers LARGE_BOTTLE, while passing some other LiquidContainerType value with the sink delivers exactly that value. Id 5 still sends AuthEvent.OnPrivacyPolicy.instance, since only the id 4 branch reads the new field.

A null container type would otherwise travel unnoticed to the sink, so the new constructor rejects it at once with the same Intrinsics check used on the sink. The sink itself stays checked at invocation, as it is for id 4 today. The class comment lists 4 as LARGE_BOTTLE, which becomes only the default, so it needs a correction. A test should pin the default for id 4, a chosen type arriving unchanged on repeated calls, and the null rejection.

@@ -29,11 +29,13 @@
 /**
  * A no-argument callback that sends one fixed event to the stored Function1, with $r8$classId
  * choosing the event. The ids map as 0 SelectFood, 1 CreateNewMeal, 2 FAMILY_MEMBERS_WIDGET, 3
- * MiriDor, 4 LARGE_BOTTLE, 5 OnPrivacyPolicy and 6 SubmitClick.
+ * MiriDor, 4 LARGE_BOTTLE, 5 OnPrivacyPolicy and 6 SubmitClick. LARGE_BOTTLE is only the default
+ * for id 4; the constructor that takes a LiquidContainerType sends that type instead.
  */
 public final /* synthetic */ class IntentDispatchAction2 implements Function0 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Function1 f$0;
+    public final /* synthetic */ LiquidContainerType f$1;
 
     /**
      * The id is not range-checked here; any id outside 0 to 6 reaches the default branch.
@@ -41,6 +43,17 @@
     public /* synthetic */ IntentDispatchAction2(int i, Function1 function1) {
         this.$r8$classId = i;
         this.f$0 = function1;
+        this.f$1 = LiquidContainerType.LARGE_BOTTLE;
+    }
+
+    /**
+     * Builds the id 4 callback for the given container type.
+     */
+    public /* synthetic */ IntentDispatchAction2(LiquidContainerType liquidContainerType, Function1 function1) {
+        Intrinsics.checkNotNullParameter(liquidContainerType, "liquidContainerType");
+        this.$r8$classId = 4;
+        this.f$0 = function1;
+        this.f$1 = liquidContainerType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,7 +80,7 @@
             // sink under a different parameter name.
             case 4:
                 Intrinsics.checkNotNullParameter(function1, "$onLiquidContainerTypeSelected");
-                function1.invoke(LiquidContainerType.LARGE_BOTTLE);
+                function1.invoke(this.f$1);
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(function1, "$onIntent");
